The checklist item copies build each item's key from its checklist key and item order. An item order below 0 or above 99 produces a key that belongs to a different checklist, and nothing checks for this beforehand. Both the live and the audit copy should refuse to start when their source holds such items, and say how many there are and where the first one is.

The live copy computes `checklist_instance_item_key` as `(tobj_checklist_key * 100) + item_order`, and the comment beside it says the audit copy uses the same formula. That gives each checklist a block of one hundred keys, which holds only while `item_order` lies between 0 and 99. Nothing tests that condition. Checklist 42 with item order 103 gets key 4303, which is also the key of checklist 43 with item order 3. Item order -1 on checklist 42 gives 4199, the key of checklist 41 with item order 99. Depending on which constraints the target tables carry, the result is probably either a bare duplicate key error or two unrelated items quietly sharing a key.

I considered widening the multiplier, but that changes every key the migration produces, and other data or later scripts may rely on the present values. Skipping the offending rows would lose checklist items without anyone deciding to. Looking only for collisions that already exist would let through an item whose key sits in a block that another checklist may take later. Refusing to copy and naming the problem leaves the formula alone and gives whoever runs the migration something to correct in the source.

The check is a small private helper that takes the source table name, since both sources use `tobj_checklist_key` and `item_order`. It selects distinct pairs because an audit table can hold many rows for one item, and counting each of them would overstate the problem. For checklist 42 with item order 103 as the only bad item in the live table, the exception reads "TOBJ_CHECKLIST_ITEM has 1 checklist item(s) with item_order outside 0 to 99, first: tobj_checklist_key 42, item_order 103". With item order 3 the query returns nothing and the key is 4203 as it is today.

In the audit method the check comes first, ahead of the insert into `CHECKLIST_INSTANCE_A`, so a refusal does not leave the checklist audit rows copied without their items. In the live method it sits next to the key formula it protects, while the statement is still being assembled, so nothing has been sent to the database at that point. The result set is closed before the exception is thrown, which leaves the shared connection free for whatever the caller does next.

A null `item_order` does not match either comparison, so such a row goes on to the insert exactly as it does now. The caller-visible difference is that a source with out-of-range orders now fails up front, even where its keys happen not to collide yet. A test should pin orders 0 and 99 as accepted, -1 and 100 as refused, several audit rows of one bad item counted once, and both target audit tables untouched after a refusal.

@@ -51,7 +51,36 @@
         CommonHelperUtils.dropForeignKeys(dbc, logger);
     }
 
+    /**
+     * Stops the copy when the given source table holds an item_order outside 0 to 99. The key of
+     * such an item would fall among the keys of another checklist.
+     */
+    private void checkItemOrderRange(String tableName) throws Exception {
+        StringBuffer sql = new StringBuffer(256);
+        // An audit table can hold many rows for one item, so each item is counted only once.
+        sql.append("select distinct tobj_checklist_key, item_order from ").append(tableName);
+        sql.append(" where item_order < 0 or item_order > 99 ");
+        sql.append("order by tobj_checklist_key, item_order");
+        logger.logDebug(StackTrace.make(this), sql.toString());
+        int count = 0;
+        String first = null;
+        ResultSet rs = dbc.executeQuery(sql.toString());
+        while (rs.next()) {
+            if (first == null) {
+                first = "tobj_checklist_key " + rs.getString(1) + ", item_order " + rs.getString(2);
+            }
+            count++;
+        }
+        DBExecute.closeResultSet(rs);
+        if (count > 0) {
+            throw new Exception(tableName + " has " + count
+                    + " checklist item(s) with item_order outside 0 to 99, first: " + first);
+        }
+    }
+
     public void populateChecklistInstanceAuditTables() throws Exception {
+        // Checked before the first insert so that a refusal leaves both audit tables untouched.
+        checkItemOrderRange("TOBJ_CHECKLIST_ITEM_A");
         StringBuffer sql = new StringBuffer(4096);
         sql.append("INSERT into CHECKLIST_INSTANCE_A (audit_trx_id, audit_trx_time, ");
         sql.append("checklist_instance_key, site_num, object_key, route_key, route_step_name, ");
@@ -100,6 +129,8 @@
         sql.append("description, checkoff, dscomment, data_name, item_order, data_1, ");
         sql.append("data_2, data_3, data_4, data_5, xfr_insert_pid, xfr_update_pid, ");
         sql.append("object_type, trx_id, last_modified_time ) ");
+        // The key formula below is only safe for item_order 0 to 99.
+        checkItemOrderRange("TOBJ_CHECKLIST_ITEM");
         // Uses the same key formula as the audit copy above, so an item and its audit rows share
         // checklist_instance_item_key values.
         sql.append("select (tobj_checklist_key * 100) + item_order, ");
